The SPT value popup does not agree with how the table shows pairs. A cell shortened to just its blow count, such as "10", opens with both fields empty. After confirming, the cell shows the full "10 / 15" text until the next rebind turns it back into "10". The popup should pre-fill shortened cells and show the saved value the same way a rebind does.

When a row is bound, every SPT column goes through displaySptPair. A pair whose right side equals the column's sample length shrinks to its left side. Col1 always compares with 15. The other columns compare with 10 in LH mode and 15 otherwise. So "10 / 15" in col1 is shown as "10". showPopup works only from oldText, which is probably the target cell's displayed text. It pre-fills the two fields only when that text splits into exactly two parts around a slash. For a shortened cell that split gives one part, so the user sees empty fields and loses the value they meant to adjust. On confirm, the popup writes the raw newText into targetView, so the cell shows "10 / 15" while every neighbouring shortened cell shows only the count. This lasts until some notify rebinds the row.

Both problems have one cause: the popup ignores the per-column sample length that bind uses. I compute that length once at the top of showPopup with the same rule as bind: 15 for holder.txtCol1, otherwise isLh ? 10 : 15. Both places then use it. I could have pre-filled from the row's raw field instead. But showPopup only identifies col1 to col3 by identity, and its signature deliberately takes oldText, so inverting the shortening rule keeps the change local. For display I reuse displaySptPair instead of calling notifyItemChanged. That avoids rebinding the spinner and losing the holder state while the dialog is closing.

The reverse mapping applies only when oldText contains no slash and is all digits. An empty cell still opens empty. "10/" also still opens empty, even though split drops its trailing part and would otherwise look like a single value. Some examples with isLh false. A col2 cell showing "10" used to open empty and now opens with 10 and 15. Confirming 10 and 15 in col1 used to display "10 / 15" and now displays "10". Confirming 18 and 30 still displays "18 / 30". The row itself still stores the full newText, and N is still computed and shown as before.

A test should cover these cases. A shortened col2 cell in LH mode should open with unit 10. Col1 should keep 15 in LH mode. A cell holding "18 / 30" should pre-fill both fields unchanged.

@@ -458,12 +458,20 @@
         EditText editPenetration = popupView.findViewById(R.id.editColInput);
         EditText unitText = popupView.findViewById(R.id.unitText);
 
-        // Only text with exactly one slash pre-fills both fields: "18 / 30" gives 18 and 30.
-        // Anything else leaves both fields empty.
+        // Same per-column sample length as onBindViewHolder: col1 always 15, the others follow LH.
+        int sampleLenCm = (targetView == holder.txtCol1) ? 15 : (isLh ? 10 : 15);
+
+        // Text with exactly one slash pre-fills both fields: "18 / 30" gives 18 and 30.
+        // A shortened cell such as "10" was shown that way because its length equals the
+        // column's sample length, so that length is restored as the unit. Anything else leaves
+        // both fields empty.
         String[] parts = oldText.split("/");
         if (parts.length == 2) {
             editPenetration.setText(parts[0].trim());
             unitText.setText(parts[1].trim());
+        } else if (!oldText.contains("/") && oldText.trim().matches("\\d+")) {
+            editPenetration.setText(oldText.trim());
+            unitText.setText(String.valueOf(sampleLenCm));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -477,7 +485,8 @@
             if (unit.isEmpty()) unit = "0";
             String newText = penetration + " / " + unit;
 
-            targetView.setText(newText);
+            // The cell shows the pair the same way a rebind would: "10 / 15" in col1 shows as "10".
+            targetView.setText(displaySptPair(newText, sampleLenCm));
 
             // The target is matched by identity against the holder's views. Any other view gets
             // new text but no row field is changed.
